Users can only open a document from the event's document list, not pass it on. A long press on a document should offer to share its name and file link through the system share sheet, so attendees can send materials to colleagues without copying URLs by hand.

Right now the grid has one interaction. onActivityCreated registers the fragment as the item click listener. onItemClick reads the "archivo" column from the tapped row and fires an ACTION_VIEW intent for it. No long-click listener is set on mGridView, so a long press does nothing. There is no way to hand a document's link to another app. The cursor already carries "nombre" and "archivo", because both are in COLS, so everything a share needs is in the row.

I plan to register an anonymous AdapterView.OnItemLongClickListener right after the click listener in onActivityCreated. I prefer that to adding another interface to the class's implements clause. It keeps the feature in one place next to the existing click wiring, and it leaves the class's public type surface unchanged for callers. Those callers only create it through newInstance() and cast the result. The listener fetches the row cursor from mAdapter.getItem(position), the same way onItemClick does. It builds an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT and the file URL as EXTRA_TEXT. It wraps that in Intent.createChooser so the user always picks the target app.

On edge cases: if getItem returns null, the listener returns false. The long press is then not consumed, and nothing is launched, which mirrors the null check in onItemClick. When a share starts, it returns true, so the normal click does not also fire after the long press. I also extend the class Javadoc, which today describes only tapping, to mention the long press. A test should check two things. A long press on a row produces a chooser wrapping ACTION_SEND with the expected subject and text. A short tap still produces ACTION_VIEW.

Take a row with nombre "Agenda" and archivo "http://example.org/agenda.pdf". Today a tap views the PDF and a long press does nothing. With the new listener, a tap still views it. A long press opens the share chooser with subject "Agenda" and text "http://example.org/agenda.pdf".

@@ -23,7 +23,8 @@
 import com.valvoria.rtmsummit.data.EventtoContract;
 
 /**
- * The documents of one event (argument "event_id", a String). Tapping one opens its file's URL.
+ * The documents of one event (argument "event_id", a String). Tapping one opens its file's URL;
+ * a long press offers to share its name and URL through the system share sheet.
  */
 public class DocumentListFragment extends GridViewFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -62,6 +63,21 @@
 				new int[] { R.id.tv_document_name, R.id.tv_document_description }, 0);
 		setGridViewAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor cursor = (Cursor) mAdapter.getItem(position);
+				if (cursor == null) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, cursor.getString(cursor.getColumnIndexOrThrow("nombre")));
+				share.putExtra(Intent.EXTRA_TEXT, cursor.getString(cursor.getColumnIndexOrThrow("archivo")));
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 
 		setGridViewShownNoAnimation(false);
 		getLoaderManager().initLoader(0, null, this);
